The language-change callback spells out the same app data continuation, with the same four arguments, in three separate places. It also reads the site param twice from the parsed launch params. The duplicate calls can drift apart when the continuation or its arguments change, so the flow should have one way to say "load app data". This is a cleanup only: which continuation runs for any response must not change.

Today handleBookingResponse falls back to app data in three places. One is for an empty response, one is the else branch when no update is needed, and one is the catch for any exception. Each repeats LanguageSwitcher.continueAppData(LanguageSwitcher.instance, this.activity, this.loadingDialog, this.failureCallback) in full. The update check also calls appLaunchParams.getSiteParam() a second time into siteParamUpdate, although siteParam from a few lines earlier already holds the same object. The getter is probably a plain accessor on the Gson-built params, so the second read adds nothing.

I want one small private method that runs the app data continuation with the callback's own activity, loading dialog and failure callback, and I want every fallback to call it. A different approach would fold the three fallbacks into one call at the end, driven by a flag. I am not doing that, because it would change behaviour. At present, if continueAppLaunch or the else-branch continueAppData throws inside the try, the catch still runs continueAppData, and the comment above the try documents this. Keeping each call where it is keeps that. The updateConfig lookup will reuse siteParam, and siteParamUpdate goes away. No other part of the method refers to it.

Callers construct the callback with the same three arguments as before, and the constructor and invoke stay as they are, so nothing outside changes. Take an empty string as input. Today and afterwards, the empty-data branch runs continueAppData once and returns. Take a response whose applaunch site param has updateConfig "true" and a non-empty resourceType. needsUpdate and hasResourceType are both true, so continueAppLaunch runs in both versions, and the only difference is that getSiteParam is read once. When updateConfig is null and resourceType is "", the default "false" still applies and the app data path runs.

A test should pin down three things. The three fallback paths, for empty data, no update, and a malformed response, each reach continueAppData with the same activity, dialog and failure callback. The update path still reaches continueAppLaunch. A throwing continuation inside the try still falls through to app data.

@@ -41,7 +41,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         if (data.length() == 0) {
             // No response data - fallback to app data
-            LanguageSwitcher.continueAppData(LanguageSwitcher.instance, this.activity, this.loadingDialog, this.failureCallback);
+            continueWithAppData();
             return;
         }
         // Any exception inside, from a missing key, Gson, parseRouteMap or either continuation
@@ -63,8 +63,7 @@
                 // no resource type.
                 AirportParser.INSTANCE.parseRouteMap(resourceType);
             }
-            SiteParam siteParamUpdate = appLaunchParams.getSiteParam();
-            String updateConfig = siteParamUpdate != null ? siteParamUpdate.getUpdateConfig() : null;
+            String updateConfig = siteParam != null ? siteParam.getUpdateConfig() : null;
             // A missing update setting counts as false. For example, updateConfig null and
             // resourceType "" give needsUpdate false and hasResourceType false, so app data loads
             // directly.
@@ -78,12 +77,20 @@
                 LanguageSwitcher.continueAppLaunch(LanguageSwitcher.instance, this.activity, appLaunchParams, this.loadingDialog, this.failureCallback);
             } else {
                 // Skip update - go directly to app data
-                LanguageSwitcher.continueAppData(LanguageSwitcher.instance, this.activity, this.loadingDialog, this.failureCallback);
+                continueWithAppData();
             }
         } catch (Exception e) {
             // Parsing error - fallback to app data
-            LanguageSwitcher.continueAppData(LanguageSwitcher.instance, this.activity, this.loadingDialog, this.failureCallback);
+            continueWithAppData();
         }
+    }
+
+    /**
+     * Loads app data without updating resources, passing on the activity, loading dialog and
+     * failure callback.
+     */
+    private void continueWithAppData() {
+        LanguageSwitcher.continueAppData(LanguageSwitcher.instance, this.activity, this.loadingDialog, this.failureCallback);
     }
 
     AppLaunchCallback(AppCompatActivity activity, LoadingDialog loadingDialog, Function0<Unit> failureCallback) {
